The publish screen's switch to the history tab, used right after a post is made, refreshes the history list by reaching into the history fragment's view. If that view does not exist at that moment, the switch crashes instead of refreshing. This happens, for example, after the activity is recreated and the fragments are restored, or when the call comes before the page has been laid out. The switch should always succeed, and the refresh should happen as soon as the history page has a view. That way a new post always shows up instead of taking the screen down.

Today setSelect moves the ViewPager to the given position. If the fragment held in mFragments at that position is a NewsPublishHistoryFragment, it then calls getView() on that fragment, looks up R.id.smart_refresh and calls autoRefresh. The comment above that line already admits the weakness: the fragment's view must already be created when this runs. Nothing checks that. The publish form probably calls setSelect(1) right after a successful post. If the history view is missing at that instant, getView() returns null and findViewById throws a NullPointerException.

There are two ways the view can be missing. The first is timing: the ViewPager creates page views during its own layout pass, so a call that comes early finds nothing. The second is recreation. initWidget always fills mFragments with brand-new instances. The pager adapter is probably fragment-manager based, though that still has to be checked. If so, after a configuration change it reuses the fragments the FragmentManager restored and never attaches the fresh ones in mFragments. Those fresh instances then never get a view, so every later setSelect(1) would crash.

The wanted behaviour is simple to state. Switching pages must never fail. The history refresh should happen now if the page has a view, or as soon as it gets one otherwise. I want to learn about the history view from the one place that really knows when it exists, which is the activity's FragmentManager. A FragmentManager.FragmentLifecycleCallbacks registered there reports onFragmentViewCreated and onFragmentViewDestroyed for whichever NewsPublishHistoryFragment instance is actually attached. That covers both the fresh and the restored case without depending on how NewsPageAdapter builds or tags its fragments.

I considered just checking getView() for null and skipping the refresh. That would stop the crash, but it silently drops the one thing setSelect exists for, which is showing the post that was just made. Polling with a posted runnable is another option, but it guesses at timing rather than reacting to it. For the same reason I don't want to dig the restored fragment out of the FragmentManager by tag: that ties this class to the adapter's internals.

So the activity keeps mHistoryView, the history page's live view, plus a flag mHistoryRefreshPending. The callback stores the view when it is created and clears it when it is destroyed. setSelect still decides whether a position is the history page by looking at mFragments, because the instanceof test only needs the order of the list, and that stays correct after recreation. If mHistoryView is set, a small helper refreshHistory runs the same findViewById and autoRefresh as before, but on the live view. If it is not set, only the flag is raised. When the view appears, the callback clears the flag and runs the refresh.

The callback must be registered before the adapter is set, so it is in place before the pager creates any page views. I register it non-recursively because the history fragment is a direct child of the activity's manager. The callback object is a field of the activity, and the manager belongs to the same activity, so no leak and no need to unregister. I also rewrite the class header comment and the comment inside setSelect, because both currently say the refresh simply starts or that the view must already exist.

For a concrete case, take setSelect(1) when the history view has not been created. With the present lines, mFragments.get(1) is a NewsPublishHistoryFragment, getView() returns null, and the call throws a NullPointerException. With the new lines, the pager moves to page 1 and mHistoryRefreshPending becomes true. Once the view is created, autoRefresh runs exactly once. For setSelect(1) when the view exists, both versions refresh immediately, and both leave setSelect(0) to only move the page. An out-of-range position still throws from mFragments.get as it does now.

There are a few edge cases. Several setSelect(1) calls before the view exists collapse into one refresh, because the flag is a boolean and is cleared when it fires. That is the right outcome, since one reload shows every new post. If the history view is destroyed and later rebuilt, mHistoryView is null in between, so a request made then waits for the rebuilt view instead of touching a dead one. A restored fragment's view is probably created after onCreate, which is presumably where initWidget runs, so the registration catches it. It is worth confirming this against the base activity.

A test should pin down two things. First, calling setSelect(1) on an activity straight after a Robolectric setup must not throw, and it must leave the pager on page 1. Second, after the history view exists, the SmartRefreshLayout should be in its refreshing state. A recreate followed by setSelect(1) is the case that crashes today, so that is the key regression to cover.

@@ -2,12 +2,16 @@
  * Two fragments are wired into a ViewPager, and an XTabLayout is linked to it so that the tabs
  * follow the pages. The title bar text and the starting page are both read from intent extras in
  * initWidget. Afterwards, setSelect lets other code move to a page; when that page is the history
- * page, it also starts the page's pull-to-refresh.
+ * page, it also starts the page's pull-to-refresh, or, if the history page has no view yet, starts
+ * it as soon as that view is created.
  */
 package com.lm.mly.information.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.androidkun.xtablayout.XTabLayout;
@@ -37,6 +41,36 @@
      * the titles list and the positions that setSelect takes.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The view of the history page that is currently attached, as reported by the fragment
+     * manager, so that it is also found when the fragments were restored after a recreation.
+     */
+    private View mHistoryView;
+    /**
+     * Set when setSelect asks for a refresh before the history page has a view; the refresh then
+     * runs as soon as that view is created.
+     */
+    private boolean mHistoryRefreshPending;
+    private final FragmentManager.FragmentLifecycleCallbacks mHistoryCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof NewsPublishHistoryFragment) {
+                        mHistoryView = v;
+                        if (mHistoryRefreshPending) {
+                            mHistoryRefreshPending = false;
+                            refreshHistory();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof NewsPublishHistoryFragment) {
+                        mHistoryView = null;
+                    }
+                }
+            };
 
     @Override
     public int getContentId() {
@@ -51,6 +85,9 @@
         // neither is set the text is set to null.
         titlebar.getCenterTextView().setText(title != null ? title : getIntent().getStringExtra(Router.TOPBAR_TITLE));
         titlebar.setListener((v, action, extra) -> finish());
+        // Registered before the adapter is set, so that the creation of the history page's view
+        // is always reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mHistoryCallbacks, false);
         mFragments.add(new NewsPublishFragment());
         mFragments.add(new NewsPublishHistoryFragment());
         mViewPager = findViewById(R.id.vp_publish);
@@ -73,10 +110,18 @@
      */
     public void setSelect(int position) {
         mViewPager.setCurrentItem(position);
-        // The refresh layout is found inside the fragment's view, so that view must already be
-        // created when this runs.
+        // The refresh layout is found inside the history view reported by the fragment manager.
+        // If that view is not created yet, the refresh waits until it is.
         if (mFragments.get(position) instanceof NewsPublishHistoryFragment) {
-            ((SmartRefreshLayout) mFragments.get(position).getView().findViewById(R.id.smart_refresh)).autoRefresh();
+            if (mHistoryView != null) {
+                refreshHistory();
+            } else {
+                mHistoryRefreshPending = true;
+            }
         }
     }
+
+    private void refreshHistory() {
+        ((SmartRefreshLayout) mHistoryView.findViewById(R.id.smart_refresh)).autoRefresh();
+    }
 }
